On the member points adjustment screen, tapping submit sends the change to the server as soon as the typed number passes the checks. A wrong direction or an extra digit alters a member's balance straight away, and nothing shows what the balance will become.

Staff should first see a summary: the current points, the increase or decrease, the resulting points and the remark. Only an explicit confirmation should send the change, and backing out should send nothing and leave the form as filled in. Existing input checks and their messages should stay as they are.

The submit path today is short. `changePoint` reads the text of `etMemberPointEdit`, refuses it when `ComnUtil.numberInvalid` says so or when it contains a decimal point, and refuses a decrease larger than `memberModel.point`. Anything else falls into the last branch, which calls `requestChangePoint` directly. That method fills in the member id, direction, number and remark and hands the request to the view model. There is no pause between a tap and a changed balance.

The two checks catch input that is malformed or impossible. They cannot catch input that is valid but unintended. An increase in place of a decrease passes, because the balance comparison runs only when the direction is "down". A number with one digit too many passes as well, as long as it is an increase or the balance happens to cover it. Those are the likely slips on a screen whose whole job is a direction and a number.

Take a member whose `point` is 300, with 50 typed, the direction at "up" and no remark. Under the present lines the tap sends `changeType` "up" and `point` 50 at once. Under the new lines the same tap opens a dialog that reads 当前积分：300, then 增加积分：+50, then 调整后积分：350, then 备注：无. If the person meant to take 50 away, both the sign and the 350 give it away, and 返回修改 closes the dialog with nothing sent.

A second input shows the order of things. With a balance of 120, the direction "down" and 150 typed, the comparison of 120 with 150 is below zero, so the toast 当前积分不足 appears exactly as before and no dialog opens. With 120 typed instead, the comparison gives zero, the check passes, and the summary shows -120 and a resulting balance of 0. I keep the review strictly behind the existing checks, so nobody is asked to confirm something the screen would then refuse.

I consider showing the resulting balance live on the form instead. That would need somewhere to put it in the layout, and it still would not stop an accidental tap on submit. A dialog at the moment of submission covers both needs and stays within this class. The usual title, message and two buttons of `AlertDialog` are enough for four lines of text, so no new layout is needed either.

The number needs some care. `requestChangePoint` currently reads the field again and parses it at the moment of sending. Once a dialog sits between the check and the send, I want the value that was shown to be the value that goes out. So `changePoint` parses once, after the checks, and the resulting int travels through the dialog into the request. An entry such as 0050 therefore appears as +50, and 50 is what gets sent.

The direction and the remark remain fields, and the request still takes them from there. The dialog is modal, so the form beneath it cannot be touched while it is up, and the summary is built from those same two fields. Copying them as well would add parameters without changing any result.

The current balance is the one place where the new code could make things worse. For an increase, the present lines never look at `memberModel.point`, because the `&&` stops at the direction. If that value were empty or missing, an increase would still go through today. A summary that parsed it carelessly would crash in that case. I read it through a small helper that returns null when the text is not a number, and the message then leaves out both the current and the resulting balance while still showing the change and the remark.

For a decrease I leave the comparison as it is. It needs a readable balance to mean anything, and deciding what to do without one is a separate question. The only difference in that condition is that the typed text is held in a local variable rather than fetched from the view several times.

The arithmetic stays in `BigDecimal`, since the existing comparison already treats the balance that way. If the balance carries decimals, such as 120.00, adding 50 gives 170.00, so the two balance lines match in form. `toPlainString` keeps an exponent from ever reaching the screen.

I want the change itself to stand out, so its signed number is coloured. The colour comes from the current text colour of `tvMemberPointEdit1`, which the direction toggles set, so the dialog agrees with whatever the form shows at that moment. The remark stays null until the note dialog is confirmed, so an empty or null remark is displayed as 无. Only the display changes there: the request still carries `remark` as it stands.

Tapping outside the dialog should not count as an answer, so I switch that off, while the back key still cancels it and sends nothing. The dialog also has to go away with the activity, because a dialog that outlives its window leaks it. I dismiss it in `onDestroy` before calling through to the parent. A dismissed review sends nothing, so if the screen is torn down the person simply taps submit again.

Nothing changes for the rest of the program. `MemberDetailActivity` starts this screen with a plain Intent for the class, and that keeps working. The request has the same fields with the same meaning; it just leaves one tap later. The description at the top of the file says that submit goes from checking to building the request, so it has to mention the review step.

Tests should pin down that a valid entry followed by submit does not reach the view model until 确认调整 is pressed, and that it then arrives once with the number shown. They should also cover 返回修改 sending nothing and keeping the typed text, the two refusals opening no dialog, a decrease of the exact balance showing 0, and an increase with an unreadable balance still being possible to confirm. The message text is worth checking for both directions, because a swapped sign there would defeat the purpose of the review.

@@ -2,13 +2,18 @@
  * Adjusts a member's points up or down by a whole number typed on an on-screen keyboard, with an
  * optional remark. The member arrives as a serialized MemberModel extra. The toggle buttons set
  * the shared upOrDown field and the note dialog sets remark. The submit button checks the input
- * before building a MemberPointRequest for the view model. A 0000 reply closes the screen; any
- * other code shows the server message.
+ * and then opens a review dialog with the current points, the change, the resulting points and
+ * the remark. Only confirming that dialog builds a MemberPointRequest for the view model. A 0000
+ * reply closes the screen; any other code shows the server message.
  */
 package com.braberia.mobile.huishop.ui.member.activity;
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +49,10 @@
      */
     private String remark;
     private AlertDialog addNoteDialog;
+    /**
+     * Shows the pending adjustment for review; its confirm button is the only way to submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -126,13 +135,77 @@
      * 积分调整
      */
     private void changePoint() {
+        String input = dataBinding.etMemberPointEdit.getText().toString();
         // Text that ComnUtil reports as invalid, or that holds a decimal point, is refused here.
-        if (ComnUtil.numberInvalid(dataBinding.etMemberPointEdit.getText().toString()) || dataBinding.etMemberPointEdit.getText().toString().contains(".")) {
+        if (ComnUtil.numberInvalid(input) || input.contains(".")) {
             ToastUtils.showShort("积分填写错误");
-        } else if ("down".equals(upOrDown) && new BigDecimal(memberModel.point).compareTo(new BigDecimal(dataBinding.etMemberPointEdit.getText().toString())) < 0) {
+        } else if ("down".equals(upOrDown) && new BigDecimal(memberModel.point).compareTo(new BigDecimal(input)) < 0) {
             ToastUtils.showShort("当前积分不足");
         } else {
-            requestChangePoint();
+            // Integer.parseInt expects whole digits, so it relies on the checks above having
+            // rejected other text (a decimal point among it) first.
+            confirmChangePoint(Integer.parseInt(input));
+        }
+    }
+
+    /**
+     * 确认积分调整
+     */
+    private void confirmChangePoint(int point) {
+        // As with the note dialog, only one review dialog shows at a time.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调整积分")
+                .setMessage(buildConfirmMessage(point))
+                // Going back only closes the dialog; the form keeps what was entered.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认调整", (dialog, which) -> requestChangePoint(point))
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认内容：当前积分、调整数量、调整后积分、备注
+     */
+    private CharSequence buildConfirmMessage(int point) {
+        boolean down = "down".equals(upOrDown);
+        BigDecimal current = parseCurrentPoint();
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        if (null != current) {
+            message.append("当前积分：").append(current.toPlainString()).append("\n");
+        }
+
+        message.append(down ? "减少积分：" : "增加积分：");
+        int changeStart = message.length();
+        message.append(down ? "-" : "+").append(String.valueOf(point));
+        // Same colour as the form, where the toggle buttons set it for the chosen direction.
+        message.setSpan(new ForegroundColorSpan(dataBinding.tvMemberPointEdit1.getCurrentTextColor()),
+                changeStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (null != current) {
+            BigDecimal change = BigDecimal.valueOf(point);
+            BigDecimal result = down ? current.subtract(change) : current.add(change);
+            message.append("\n调整后积分：").append(result.toPlainString());
+        }
+
+        message.append("\n备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return message;
+    }
+
+    /**
+     * Returns null when the member's points are not a readable number. The review dialog then
+     * leaves out both balances, so that points can still be added.
+     */
+    private BigDecimal parseCurrentPoint() {
+        try {
+            return new BigDecimal(String.valueOf(memberModel.point));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -159,19 +232,27 @@
     }
 
 
-    private void requestChangePoint() {
+    private void requestChangePoint(int point) {
         MemberPointRequest request = new MemberPointRequest();
         request.memberGid = memberModel.memberGid;
         // Either up or down, as chosen by the toggle buttons.
         request.changeType = upOrDown;
-        // Integer.parseInt expects whole digits, so it relies on changePoint having rejected other
-        // text (a decimal point among it) first.
-        request.point = Integer.parseInt(dataBinding.etMemberPointEdit.getText().toString());
+        // The number shown in the review dialog, not a fresh read of the input field.
+        request.point = point;
         request.remark = remark;
         viewModel.requestChangePoint(request);
     }
 
     @Override
+    protected void onDestroy() {
+        // The review dialog must not outlive the window it is attached to.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_member_point_edit;
     }
